The JMS configuration check in WFJMSConsumer repeats the same two-part condition for nearly every property: the value is blank, or it is still the install-time token. For the host it also appears in a hand-negated form. The same error text and early return are copied along with it, and the method returns a result variable that never changes. This makes the rules hard to read and easy to get wrong when an entry is added. State each rule once and make the check read plainly. Which configurations pass, the order of checks and the logged messages must stay exactly the same.

The method isJMSConfigurationDefined decides whether the consumer has usable connection details. What it really asks of most values is one question: has somebody filled this in? The code never says that. It spells the question out each time as isEmpty(x) || SOME_TOKEN.equalsIgnoreCase(x), and the reader has to recognise the pair again at every property and confirm that both halves name the same variable.

I count ten places where that pair appears: the connection name list, the host, the port, the user name, the queue name, the channel, and the four SSL entries. There is also an eleventh in disguise. The port condition needs to know that a real host is given, so it writes !isEmpty(hostName) && !JMS_HOST_VALUE.equalsIgnoreCase(hostName), which is the same pair turned inside out by hand. That is the form most likely to go wrong if someone touches it, because both operators have to flip together.

Seven of those checks also share everything that follows the condition. For jms.username, jms.queueName, jms.channel, jms.keyStorePath, jms.trustStorePath, jms.protocol and jms.cipherSpec, the logged text is identical apart from the property name, and the block then returns false. A copied block with one string and two identifiers to adjust is an easy place to leave a stale name behind, and the compiler says nothing about it.

The last awkwardness is retval. It is set to true at the top, nothing assigns it again, and the method returns it at the end. A comment has to tell the reader that it never changes, which is a good sign that the variable should not exist. Returning true directly says the same thing without a warning, and the useful half of that comment, about vendors other than ibmmq passing, can stay.

I split the repetition into two small private helpers because there are two separate ideas. isUnset takes a value and its token and answers whether the value is blank or still the token. checkConfigured takes the property name as well, uses isUnset, logs the common error when the answer is yes, and returns whether the value is usable. The first is a pure question; the second has the side effect of logging, so I give it a name starting with check rather than is.

The host and port rules use only isUnset. Their messages are worded differently, since both say that something is missing, and the host rule fails on a combination of two values instead of one. Forcing them through checkConfigured would mean either changing the log text or adding a message parameter that the other seven callers do not need. With isUnset the host rule becomes a plain conjunction, and the port rule reads as port unset and host not unset.

I consider a table of names, values and tokens with a loop over it, and decide against it. The checks are not uniform: the host pair and the conditional port do not fit such a table, and the SSL group sits apart from the others. A loop would cover some entries and leave the rest outside, so a reader would have to look in two places to learn the rules. Short calls in sequence keep the order obvious.

Order matters here, because the present code stops at the first bad entry and logs one error only. Joining the calls with || and a leading negation keeps that. In the SSL group, if checkConfigured returns false for the key store path, the negation is true and the remaining three calls are never evaluated. The queue name and the channel work the same way, with the queue name first. I note this above the SSL group, since a later change to a non-short-circuit form would start logging several lines.

Take a user name of "&jms_username;" as a first example. Today isEmpty gives false, the case-insensitive comparison with the token gives true, the error "WFJMSConsumer: Invalid configuration jms.username in iwfcqueue.properties" is logged and the method returns false. With the helpers, isUnset gives true for the same two reasons, checkConfigured builds the same text from "jms.username" and returns false, and the negated condition leads to the same return. A user name of "mquser" passes both ways and nothing is logged at that point.

A second example exercises the inverted pair. Suppose the connection name list is "mqnode(1414)", the host is "&JMS_HOST;" and the port is null. The host rule does not fail now, because the list is set. In the port rule, the port half is true, the host is not empty, but it equals the token, so the whole condition is false and a missing port is accepted. In the new form isUnset(hostName, JMS_HOST_VALUE) is true, its negation is false, and the port is again accepted. Change the host to "mqhost" and both forms reject the missing port.

Null handling carries over because isUnset asks isEmpty first, and isEmpty tests for null before trimming. The comparison is also called on the token constant and not on the value, so a null could not cause a failure even without that ordering. A value of only spaces is still blank, while a token with extra spaces around it still counts as set, because the comparison does not trim. That last case is a little surprising, but changing it would change which configurations pass, so I leave it alone.

While I am next to isEmpty, I reduce it to a single returned expression. It currently tests a boolean condition, returns true inside the if and false after it, which is the same roundabout habit as the retval variable. The null test stays on the left of ||, so trim is never called on a null. Its comment about whitespace remains accurate and needs no rewording.

Nothing outside the class should notice. The validation method and both helpers are private and static, and no constant, property name or message changes. I know that a test starts a consumer with new Thread(new WFJMSConsumer()).start(); that line relies on the constructor and on the class being runnable, neither of which is involved here. The order of the parameters deserves care, since all three arguments of checkConfigured are strings and a swap would compile; I keep name, value, token throughout.

A test should pin the behaviour per entry. For each of the seven uniform properties, a null, a blank string and the token in mixed case should each be rejected with the exact text naming that property, and an ordinary value should get past the check. Two bad SSL entries at once should produce only the error for the earlier one. The host and port combinations from the example above belong there too, with both the accepted and the rejected case, since the negated condition is the one place where the logic is rearranged and not merely moved.

@@ -358,9 +358,7 @@
    */
   private static boolean isJMSConfigurationDefined()
   {
-    // retval never changes. Once the vendor is non-empty, any vendor other than ibmmq passes
-    // without further checks.
-    boolean retval = true;
+    // Once the vendor is non-empty, any vendor other than ibmmq passes without further checks.
     String jmsVendor = Manager.getProperty("iwfcqueue", "jms.vendor");
     String connectionNameList = Manager.getProperty("iwfcqueue", "jms.connectionNameList");
     String hostName = Manager.getProperty("iwfcqueue", "jms.host");
@@ -390,8 +388,7 @@
     {
         // Fails only when both the connection name list and the host are unset. A set list with an
         // empty host passes.
-        if((isEmpty(connectionNameList) || JMS_CONNECTION_VALUE.equalsIgnoreCase(connectionNameList))
-        && (isEmpty(hostName) || JMS_HOST_VALUE.equalsIgnoreCase(hostName)))
+        if(isUnset(connectionNameList, JMS_CONNECTION_VALUE) && isUnset(hostName, JMS_HOST_VALUE))
         {      
           WFGlobals.out.logError("WFJMSConsumer: Invalid configuration jms.host or jms.connectionNameList missing in iwfcqueue.properties");
           return false;
@@ -399,16 +396,14 @@
         
         // A port is required only when a real host is given, so a configuration with only a
         // connection name list may leave the port empty.
-        if((isEmpty(port) || JMS_PORT_VALUE.equalsIgnoreCase(port))
-           && !isEmpty(hostName) && !JMS_HOST_VALUE.equalsIgnoreCase(hostName))
+        if(isUnset(port, JMS_PORT_VALUE) && !isUnset(hostName, JMS_HOST_VALUE))
         {
           WFGlobals.out.logError("WFJMSConsumer: Invalid configuration jms.port missing in iwfcqueue.properties");
           return false;
         }
         
-        if(isEmpty(username) || JMS_USERNAME_VALUE.equalsIgnoreCase(username))
-        {
-          WFGlobals.out.logError("WFJMSConsumer: Invalid configuration jms.username in iwfcqueue.properties");
+        if(!checkConfigured("jms.username", username, JMS_USERNAME_VALUE))
+        {
           return false;        
         }
         
@@ -420,15 +415,9 @@
           return false;                
         }
         
-        if(isEmpty(queueName) || JMS_QUEUENAME_VALUE.equalsIgnoreCase(queueName))
-        {
-          WFGlobals.out.logError("WFJMSConsumer: Invalid configuration jms.queueName in iwfcqueue.properties");
-          return false;                
-        }
-        
-        if(isEmpty(channel) || JMS_CHANNEL_VALUE.equalsIgnoreCase(channel))
-        {
-          WFGlobals.out.logError("WFJMSConsumer: Invalid configuration jms.channel in iwfcqueue.properties");
+        if(!checkConfigured("jms.queueName", queueName, JMS_QUEUENAME_VALUE)
+            || !checkConfigured("jms.channel", channel, JMS_CHANNEL_VALUE))
+        {
           return false;                
         } 
         
@@ -449,33 +438,45 @@
             WFGlobals.out.logDebug(" jms.cipherSpec = "+cypherSuits);
           }
           
-          if(isEmpty(keyStorePath) || JMS_KEYSTOREPATH_VALUE.equalsIgnoreCase(keyStorePath))
-          {
-            WFGlobals.out.logError("WFJMSConsumer: Invalid configuration jms.keyStorePath in iwfcqueue.properties");
-            return false;                          
-          }
-          
-          if(isEmpty(trustStorePath) || JMS_TRUSTSTOREPATH_VALUE.equalsIgnoreCase(trustStorePath))
-          {
-            WFGlobals.out.logError("WFJMSConsumer: Invalid configuration jms.trustStorePath in iwfcqueue.properties");
-            return false;                          
-          }
-          
-          if(isEmpty(protocol) || JMS_SSL_PROTOCOL_VALUE.equalsIgnoreCase(protocol))
-          {
-            WFGlobals.out.logError("WFJMSConsumer: Invalid configuration jms.protocol in iwfcqueue.properties");
-            return false;                          
-          }          
-          
-          if(isEmpty(cypherSuits) || JMS_CIPHERSUITE.equalsIgnoreCase(cypherSuits))
-          {
-            WFGlobals.out.logError("WFJMSConsumer: Invalid configuration jms.cipherSpec in iwfcqueue.properties");
+          // Checked in this order; evaluation stops at the first unset entry, so only that one is
+          // logged.
+          if(!checkConfigured("jms.keyStorePath", keyStorePath, JMS_KEYSTOREPATH_VALUE)
+              || !checkConfigured("jms.trustStorePath", trustStorePath, JMS_TRUSTSTOREPATH_VALUE)
+              || !checkConfigured("jms.protocol", protocol, JMS_SSL_PROTOCOL_VALUE)
+              || !checkConfigured("jms.cipherSpec", cypherSuits, JMS_CIPHERSUITE))
+          {
             return false;                          
           }    
         }
     }
     
-    return retval;
+    return true;
+  }
+  
+  /**
+   * Logs an error naming the property when its value is unset.
+   * @param name property name as it appears in iwfcqueue.properties
+   * @param value configured value, may be null
+   * @param token install-time token that stands for "not configured"
+   * @return true if the value is usable
+   */
+  private static boolean checkConfigured(String name, String value, String token)
+  {
+    if(isUnset(value, token))
+    {
+      WFGlobals.out.logError("WFJMSConsumer: Invalid configuration "+name+" in iwfcqueue.properties");
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * A value is unset when it is empty or still equals its install-time token, ignoring case.
+   */
+  private static boolean isUnset(String value, String token)
+  {
+    return isEmpty(value) || token.equalsIgnoreCase(value);
   }
   
   /**
@@ -483,10 +484,7 @@
    */
   private static boolean isEmpty(String strObj)
   {
-    if(strObj==null || strObj.trim().length()==0)
-      return true;
-    
-    return false;
+    return strObj==null || strObj.trim().length()==0;
   }
   
   /**
